When the item_message_person_edit layout and its binding drift apart, bind reports only the first problem it meets. It throws for the first missing ID and never checks the remaining views. A child or root of the wrong class only produces a bare ClassCastException that names neither the ID nor the classes involved. Fixing a broken layout therefore takes one round trip per problem.

bind should check every required view and the root before failing, and report all missing IDs and all wrong classes in one exception. A binding with one missing view must still fail with today's exact message.

Today bind walks the six required children in a fixed order inside a labeled block. Each lookup goes through ViewFinder.findChildViewById, and the result is cast straight to the expected class. A null result breaks out of the block, and the code after it turns the id of that single lookup into its resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the failed lookup is examined. The root is cast to LinearLayout only once all six children are in hand.

That structure has two weaknesses, and both come from the early exit and the inline casts. First, a layout missing two or three of these views reports only the first one in lookup order. Whoever fixes it gets the next error on the following run. Second, a view that exists but has the wrong class fails the inline cast. That throws a ClassCastException naming neither the ID nor the expected class. The comment beside the checkbox lookup says so outright. The same happens for the root: if it is not a LinearLayout, the final cast throws with no hint of which layout or which expectation was wrong.

What I want is a bind that always runs every check, collects what it finds, and reports it all at once. The labeled block exists only to carry a single failing id out to the throw. Once every lookup runs regardless of earlier failures, there is no single id to carry. So I replace the block rather than bolting a list onto it.

I pull the per-child work into one private generic helper, findRequired. It takes the root, the id, the expected class and two lists, one for missing names and one for wrong-class descriptions. It calls ViewFinder.findChildViewById as the file already does and keeps the result as a plain View. A null result adds the resource name to the missing list. A result that fails type.isInstance adds "name: expected X but found Y" to the other list, where X and Y are the class names. Either failure returns null. Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the old cast did, so a subclass of AppCompatCheckBox or TextView that binds today still binds.

bind then becomes six calls to that helper in the same order as before, followed by an instanceof check on the root. The order matters because the missing names are listed in lookup order. checkbox_item comes first and tv_item_person_head_in last, matching today's priority, so the name that used to be reported is always the first one listed now.

I considered keeping the labeled block and adding a second pass only after a failure, but that duplicates every lookup. I also considered keeping the inline casts and catching ClassCastException around each one. That is clumsier than an isInstance test and hides the found class. A helper taking a Class object keeps each lookup on one statement and gives the wrong-class message both names.

Compatibility of the exception decides how the two lists are turned into a throw. Callers that catch NullPointerException for a missing view, or match its text, must keep working. So whenever anything is missing, bind still throws NullPointerException. With exactly one missing name, the message is built exactly as before: "Missing required view with ID: " concatenated with the name. With several, it reads "Missing required views with IDs: " and the names joined by a comma and a space. If there are also wrong classes, "; wrong view classes: " and those descriptions follow. When nothing is missing but something has the wrong class, bind throws ClassCastException, the same type a bad cast throws today, now with the message "Wrong view classes: " and the joined descriptions.

One consequence should be stated rather than hidden. Today a wrong-class view earlier in the order than a missing one produces a ClassCastException, because the cast fails before the missing lookup runs. Afterwards that case produces a NullPointerException whose message lists the missing view and then the wrong class. Missing views take precedence because that path already has a fixed, documented message. Every case that threw NullPointerException before still throws it, though its prefix turns plural when several views are missing and text follows the first name when more is wrong.

A concrete case: a layout lacks both tv_item_message_person_title and tv_item_person_head_in, and everything else is correct. Now the title lookup breaks out and the message is "Missing required view with ID: " plus the title's resource name, probably com.dratelor.saas:id/tv_item_message_person_title. The head view is never looked up. With the new lines both lookups run. The message becomes "Missing required views with IDs: " followed by the title's name, a comma and space, and the head view's name.

A second case: checkbox_item is a plain android.widget.CheckBox and nothing else is wrong. Now the first cast throws a ClassCastException with whatever text the runtime supplies. With the new lines the exception is still a ClassCastException, with the message "Wrong view classes: " then the checkbox's resource name, ": expected androidx.appcompat.widget.AppCompatCheckBox but found android.widget.CheckBox".

The root check is described as "root: expected LinearLayout but found " plus the root's class name, since the root has no required ID to name. It lands in the same wrong-class list, so a mistyped root alongside missing children appears in the NullPointerException's suffix. The final cast in the constructor call can no longer fail, because it runs only when both lists are empty. getResourceName is called the same way as before and only for failing ids, so successful binds pay for no resource lookups. For joining I use TextUtils.join from the platform, which needs an android.text import. The lists need java.util.ArrayList and java.util.List.

Comments need to follow the code. The class header says bind throws with the name of the first ID not found; it must now say that every lookup runs and all problems are reported together. The field comment says the constructor runs only after all six lookups succeed. That stays true, but it should also mention the root check. The comments about the labeled block, the id variable's scope and the checkbox cast describe code that disappears, so they go with it. The new helper gets a short comment of its own.

Tests should cover: an intact layout binding with every field non-null; a single missing view giving the old message byte for byte; two missing views listed in lookup order under the plural prefix; a wrong-class child alone giving ClassCastException with the ID and both class names; a missing view plus a wrong-class view giving NullPointerException with the suffix; and a non-LinearLayout root reported with the "root:" description.

@@ -2,12 +2,14 @@
  * Wraps the item_message_person_edit layout, whose root is a LinearLayout, exposing six required
  * child views as public final fields. Its child set differs from the person binding's only in
  * swapping tv_item_message_person_area for tv_item_person_head_in. bind searches for them in a
- * fixed order. It returns a binding only when every lookup succeeds, and otherwise throws with the
- * resource name of the first ID not found. inflate creates the view tree from the layout and then
- * goes through the same bind.
+ * fixed order and always runs every lookup plus a check of the root class. It returns a binding
+ * only when all of them pass, and otherwise throws once, naming every missing ID and every view of
+ * the wrong class. inflate creates the view tree from the layout and then goes through the same
+ * bind.
  */
 package com.dratelor.saas.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class ItemMessagePersonEditBinding {
     /**
@@ -30,7 +35,7 @@
 
     /**
      * Each public reference is non-null, because bind calls the private constructor only after all
-     * six lookups succeed.
+     * six lookups succeed and the root is confirmed to be a LinearLayout.
      */
     public final AppCompatCheckBox checkboxItem;
 
@@ -83,60 +88,71 @@
     }
 
     public static ItemMessagePersonEditBinding bind(View rootView) {
-        // Declared before the labeled block so its value, the ID of the failed lookup, is still in
-        // scope for the exception.
-        int id;
-        // A break from any check jumps past the return straight to the exception; only a full pass
-        // builds the binding.
-        missingId: {
-            id = R.id.checkbox_item;
-            // A found view of a class other than AppCompatCheckBox makes this cast throw
-            // ClassCastException instead of the missing-view exception.
-            AppCompatCheckBox checkboxItem = (AppCompatCheckBox) ViewFinder.findChildViewById(id, rootView);
-            if (checkboxItem == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception reports all missing IDs and all
+        // views of the wrong class instead of only the first problem met.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // The lookup order stays fixed, so the first name listed is the one checked first.
+        AppCompatCheckBox checkboxItem = findRequired(rootView, R.id.checkbox_item,
+            AppCompatCheckBox.class, missing, mistyped);
+        RelativeLayout rlItemLeft = findRequired(rootView, R.id.rl_item_left,
+            RelativeLayout.class, missing, mistyped);
+        TextView tvItemMessagePersonRed = findRequired(rootView,
+            R.id.tv_item_message_person_red, TextView.class, missing, mistyped);
+        TextView tvItemMessagePersonTime = findRequired(rootView,
+            R.id.tv_item_message_person_time, TextView.class, missing, mistyped);
+        TextView tvItemMessagePersonTitle = findRequired(rootView,
+            R.id.tv_item_message_person_title, TextView.class, missing, mistyped);
+        TextView tvItemPersonHeadIn = findRequired(rootView, R.id.tv_item_person_head_in,
+            TextView.class, missing, mistyped);
+
+        // The root is checked alongside the children, so a wrong root class is reported with them
+        // instead of surfacing as a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root: expected LinearLayout but found "
+                .concat(rootView.getClass().getName()));
+        }
+
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the original message text exactly.
+            String message = missing.size() == 1
+                ? "Missing required view with ID: ".concat(missing.get(0))
+                : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view classes: ")
+                    .concat(TextUtils.join(", ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                "Wrong view classes: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.rl_item_left;
-            RelativeLayout rlItemLeft = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-            if (rlItemLeft == null) {
-                break missingId;
-            }
+        // Both lists are empty here, so the root cast cannot fail.
+        return new ItemMessagePersonEditBinding((LinearLayout) rootView, checkboxItem,
+            rlItemLeft, tvItemMessagePersonRed, tvItemMessagePersonTime,
+            tvItemMessagePersonTitle, tvItemPersonHeadIn);
+    }
 
-            id = R.id.tv_item_message_person_red;
-            TextView tvItemMessagePersonRed = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvItemMessagePersonRed == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_message_person_time;
-            TextView tvItemMessagePersonTime = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvItemMessagePersonTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_message_person_title;
-            TextView tvItemMessagePersonTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvItemMessagePersonTitle == null) {
-                break missingId;
-            }
-
-            // Checked last. If only this view is absent, id is R.id.tv_item_person_head_in at the
-            // break and the message names it.
-            id = R.id.tv_item_person_head_in;
-            TextView tvItemPersonHeadIn = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvItemPersonHeadIn == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; this cast runs only after all six children were
-            // located.
-            return new ItemMessagePersonEditBinding((LinearLayout) rootView, checkboxItem,
-                rlItemLeft, tvItemMessagePersonRed, tvItemMessagePersonTime,
-                tvItemMessagePersonTitle, tvItemPersonHeadIn);
+    /**
+     * Looks up one required child. A missing view adds its package:id/entry name to missing; a
+     * view that is not an instance of type adds that name with the expected and found classes to
+     * mistyped. Either way the result is null, and bind throws before the constructor runs.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+        List<String> missing, List<String> mistyped) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // The integer ID is converted to its package:id/entry name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + ": expected "
+                + type.getName() + " but found " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
